When a task built on the shared callback task base fails, whoever started it learns nothing except that it failed. The result callback is told "failure" with a null value. The failure status and reason, or the error code and message, reach only the subclass's delivery hooks and are then lost. Code that starts a request through the generic task interface cannot show a useful message or react differently to an error and a business failure. The task should keep the details of its most recent failure or error so the caller can read them, including from inside the failure callback.

Today execute(callback) stores the ResultCallback, sets state to STATE_ACTIVE and starts the request. The three final outcome methods each run a deliver hook and then call notifyResult. That helper sets the state and calls resultCallback.onSuccess(null) or resultCallback.onFailure(null). In onFailure, the WlqqTaskResult.Status and the reason string go to deliverFailure and nowhere else. In onError, the errorCode and errorMsg go to deliverError and nowhere else. After the hook returns, those values are gone, and the external callback only receives null. The class header says this outright: the callback gets a bare signal, and subclasses see data only through deliverSuccess.

Take a task whose request fails with some status and the reason "timeout". Deliver hooks run, state becomes STATE_FAILED, and the callback gets onFailure(null). Asking the task afterwards gives only getState() == STATE_FAILED. The status and "timeout" cannot be recovered. An onError("E100", "bad sign") ends in exactly the same place, so a caller cannot even tell a transport error from a business failure.

I could pass the details through resultCallback.onFailure instead of null. But that callback is typed ResultCallback<Void> and belongs to the generic task contract, which other task types probably share. Changing what it carries would ripple into every implementation. The smaller step stays inside this class. The task records the latest failure details in fields and exposes them through plain getters: getFailureStatus, getErrorCode and getFailureMessage. A caller that holds the task can read them when its callback fires. The callback contract does not change, and SavePledgePicRequest, which extends CallbackTask<Void>, keeps compiling and behaving as before.

Ordering matters. notifyResult calls the callback, so the fields must be set before notifyResult runs. Otherwise a caller reading the getters inside onFailure would see stale or null values. I record them at the very start of onFailure and onError, before the deliver hooks. That way subclass overrides of deliverFailure and deliverError can also read them. Each outcome method also clears the fields that do not apply to it. onFailure nulls errorCode, and onError nulls failureStatus, so the getters always describe one consistent outcome. failureMessage holds the reason for a failure and errorMsg for an error.

A task object could be run more than once. To stop an old failure from surviving into a new run, execute(callback) clears all three fields through a small private clearFailureDetails helper. onSuccess calls the same helper before delivering, so a successful run never reports leftover failure details. The no-argument execute() inherited from BaseTask does not pass through this class, so a run started that way only clears the details when it succeeds or fails. Recording still happens in onFailure and onError regardless of how the task was started.

With the new fields, onFailure with that status and "timeout" leaves getFailureStatus() returning the status, getFailureMessage() returning "timeout" and getErrorCode() null, all readable inside the failure callback. onError("E100", "bad sign") leaves getErrorCode() as "E100", getFailureMessage() as "bad sign" and getFailureStatus() null. After a success, all three are null. State handling, hook order, the null arguments passed to the callback and shouldShowProgress stay exactly as they are.

The header comment currently says the callback's only channel is the bare signal. I extend it to mention that failure details can be read from the task during and after the callback. The getters get short javadoc stating when each one is null.

A test should pin down four things. After onFailure, the getters return the passed status and reason while the callback is being invoked, not only afterwards. After onError, the code and message are set and the status is null. A success following a failure on the same instance clears everything. A fresh execute(callback) resets the details before the request starts.

@@ -3,7 +3,9 @@
  * active and starts the request. The three final outcome methods first call the overridable
  * deliver hooks, then record success or failure in state and notify the callback. The callback
  * receives only a success or failure signal, with null in both cases; subclasses get the data
- * through deliverSuccess.
+ * through deliverSuccess. Details of the latest failure or error are recorded before the callback
+ * is notified, so callers can read them from the task via getFailureStatus, getErrorCode and
+ * getFailureMessage.
  */
 package com.solnorix.plugin.admin.commons.task;
 
@@ -28,6 +30,10 @@
 
     private ResultCallback<Void> resultCallback;
     private int state = STATE_UNKNOWN;
+    // Details of the latest failure or error; cleared when a run starts or succeeds.
+    private WlqqTaskResult.Status failureStatus;
+    private String errorCode;
+    private String failureMessage;
 
     public CallbackTask(Activity activity, String host, String venderName, String path,
                         Map<String, Object> params, boolean needSign, Type type, boolean requiredLogin) {
@@ -38,6 +44,7 @@
     public void execute(ResultCallback<Void> callback) {
         resultCallback = callback;
         state = STATE_ACTIVE;
+        clearFailureDetails();
         execute();
     }
 
@@ -48,6 +55,7 @@
 
     @Override
     public final void onSuccess(T data) {
+        clearFailureDetails();
         // Delivery runs before the state changes, so getState still returns STATE_ACTIVE inside
         // deliverSuccess.
         deliverSuccess(data);
@@ -67,12 +75,18 @@
 
     @Override
     public final void onFailure(WlqqTaskResult.Status status, String reason) {
+        failureStatus = status;
+        this.errorCode = null;
+        failureMessage = reason;
         deliverFailure(status, reason);
         notifyResult(false);
     }
 
     @Override
     public final void onError(String errorCode, String errorMsg) {
+        failureStatus = null;
+        this.errorCode = errorCode;
+        failureMessage = errorMsg;
         deliverError(errorCode, errorMsg);
         notifyResult(false);
     }
@@ -93,6 +107,33 @@
         super.onError(errorCode, errorMsg);
     }
 
+    /**
+     * Status passed to onFailure in the latest run, or null if that run did not end in a failure.
+     */
+    public WlqqTaskResult.Status getFailureStatus() {
+        return failureStatus;
+    }
+
+    /**
+     * Error code passed to onError in the latest run, or null if that run did not end in an error.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Reason from onFailure or message from onError in the latest run, or null after a success.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private void clearFailureDetails() {
+        failureStatus = null;
+        errorCode = null;
+        failureMessage = null;
+    }
+
     @Override
     protected final boolean shouldShowProgress() {
         return false;
